The lock screen is also started from the settings screen, probably just to confirm the secret before the lock settings can be changed. That caller passes no target app, so today a correct PIN or pattern only leads to a failed start that gets logged. The caller always gets the default cancelled result, so it cannot tell a correct secret from a cancelled screen. The screen should report success to its caller. When no target app is named, it should just confirm the secret instead of trying to open something. Opening locked apps must keep working as it does now.

Right now every success path ends in open. It builds an intent with setClassName from the packageName and className extras, starts it, catches any RuntimeException, logs it and finishes. Nothing calls setResult anywhere. Whoever started the screen for a result therefore gets RESULT_CANCELED every time, whether the user got the secret right, pressed the close image or backed out of the credential screen.

For the launcher path this is fine. ActivityUtils starts the screen with plain startActivity and both extras filled from the locked app, and it never looks at a result. The settings screen also builds an intent for this activity. For a settings caller the natural use is "confirm the current secret before letting the user touch it", and that caller probably has no app to open. Passing null to setClassName makes the ComponentName constructor throw. The catch turns that into a warning reading "open locked null", and the screen finishes with nothing to show for the correct secret. Whether the settings side already listens for RESULT_OK still has to be checked, but it has no way to get it today.

Take a concrete case. The stored PIN is "1234" and the settings screen starts the lock screen for a result with no extras. The user types 1234 and check matches, so open runs. Today the start throws, a warning is logged, and the caller sees RESULT_CANCELED. After the change the same input reports RESULT_OK and finishes without trying to start anything. Now take the launcher case with packageName "com.example.notes" and className "com.example.notes.MainActivity". The correct PIN starts that activity and finishes, exactly as before. The added RESULT_OK goes nowhere, because that start was not for a result.

I want the signal for "nothing to open" to be the absence of the target itself, not a new flag. The extras are already the contract, and a caller with no app has no sensible values to put in them. A separate boolean extra would let a caller say "verify only" while still passing a target, or forget the flag and hit today's failed start. I also considered getCallingActivity, which is non-null only when the screen was started for a result. But it says how the screen was started, not whether there is something to open. A caller could start it for a result and still want an app opened. So I read the two extras once in onCreate into a ComponentName field named target. It is null unless both strings are present and non-empty, and TextUtils.isEmpty covers null and "" in one call. An empty class name could never be started anyway, so treating it as "no target" loses nothing.

Reading the target in onCreate and not at open time keeps open simple. It also means a recreated activity reads the same values again from the same intent, so rotation changes nothing. The rotation guard on the credential screen, the savedInstanceState check, stays where it is.

In the new open, setResult(RESULT_OK) comes first, unconditionally. The result means "the secret was accepted", not "the app started". Then, only when target is non-null, it starts an intent built with setComponent(target). That is the same component setClassName would have produced from the same strings. It keeps the try and catch with its existing comment about only logging and still finishing. The warning now takes the class name from target, which is the same text as the className extra whenever a target exists. finish still runs in every case.

I considered returning RESULT_CANCELED when the target fails to start. I decided against it. The launcher never reads the result. For a caller that did, "the user knew the secret" is the fact it can act on. A start failure is a separate problem that stays in the log.

The failure paths need no new code. onActivityResult still finishes on anything but RESULT_OK, and the close image still just calls finish. Both leave the default RESULT_CANCELED, which is now the meaningful "not confirmed" answer. I only extend the comment in onActivityResult to say so, so that nobody later adds an explicit setResult there thinking it is missing.

A few edge cases stay the same. An empty stored secret still never matches in check, so a verify-only caller cannot get RESULT_OK from a PIN or pattern while no secret is set. I leave that alone on purpose. For type 2 with no device lock, confirm is null and open runs straight away, as it does today for a locked app. A verify-only caller then gets RESULT_OK without any prompt, which mirrors the existing "nothing to ask" behaviour rather than inventing a new refusal. One half-specified target changes: with only a class name and no package, nothing is started and nothing is logged. Today that case logs a warning after the correct secret. No current caller passes half a target, so I accept that.

I also add public constants for the two extra names and read them through those constants. The values stay exactly "packageName" and "className", so the literal strings in ActivityUtils keep working unchanged. New callers can use the constants instead of copying the strings. I import ComponentName and TextUtils. Both are platform classes next to the Intent and Bundle already in use.

The comments need to match. The top-of-file summary says every success path starts the named component. It should now say that success reports RESULT_OK, starts the component only when both extras are given, and that without them the screen only confirms the secret. The class javadoc gets the same sentence. The target field gets its own javadoc saying that null means "confirm and report only".

An instrumentation test should pin down four things. First, started for a result with no extras and a stored PIN, the correct PIN yields RESULT_OK and starts nothing. Second, the wrong PIN leaves the screen open with the try-again hint. Third, pressing the close image yields RESULT_CANCELED. Fourth, empty strings in both extras behave like missing ones. A fifth case with real extras should still see the named activity started after the correct secret.

@@ -2,15 +2,18 @@
  * Gates the launch of a locked app: onCreate reads the stored lock type and secret, shows either
  * the PIN keyboard or the pattern grid, and routes both inputs to check, which compares them with
  * the stored secret. For any other type, the system's confirm-credential screen is started and
- * onActivityResult decides. Every success path goes through open, which starts the component named
- * by the packageName and className extras and then finishes, so this screen never stays behind the
- * unlocked app.
+ * onActivityResult decides. Every success path goes through open, which reports RESULT_OK to the
+ * caller, starts the component named by the packageName and className extras when both are given
+ * and then finishes, so this screen never stays behind the unlocked app. Started without those
+ * extras, the screen only confirms the secret for its caller.
  */
 package com.ralrefen.openlauncher.activity;
 
 import android.app.KeyguardManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,10 +32,21 @@
 /**
  * Asks the app-lock secret of the stored type (0 PIN, 1 pattern, 2 the device's own lock) and,
  * when it is right, opens the activity named by the packageName and className extras and closes.
- * A wrong secret is refused and asked again.
+ * A wrong secret is refused and asked again. Started without those extras, it only confirms the
+ * secret and returns RESULT_OK to its caller.
  */
 public class AppLockPassActivity extends AppCompatActivity {
+    /** Extra naming the package of the activity to open once the secret is accepted. */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    /** Extra naming the class of the activity to open once the secret is accepted. */
+    public static final String EXTRA_CLASS_NAME = "className";
+
     private LockScreenBinding binding;
+    /**
+     * Activity to open once the secret is accepted, or null when the screen was started only to
+     * confirm the secret and report the outcome to its caller.
+     */
+    private ComponentName target;
     /**
      * Stored secret, read once in onCreate; its length also sets the PIN keyboard's slot count, so
      * a stored four-digit PIN gives a four-slot keyboard.
@@ -46,6 +60,7 @@
         setContentView(binding.getRoot());
         int type = AppPreferences.getInstance().getAppLockType();
         password = AppPreferences.getInstance().getAppLockPassword();
+        target = readTarget();
         binding.titleText.setText(R.string.lock_pass_title);
         binding.subtitleText.setText(type == 1 ? R.string.ls_draw_pattern : R.string.ls_enter_pin);
         binding.leftButton.setVisibility(View.GONE);
@@ -89,7 +104,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result but RESULT_OK, including backing out of the credential screen, closes without
-        // opening the app.
+        // opening the app and leaves the caller with the default RESULT_CANCELED.
         if (resultCode == RESULT_OK) {
             open();
         } else {
@@ -112,13 +127,32 @@
     }
 
     private void open() {
-        try {
-            // If starting the named component throws, the failure is only logged and the lock
-            // screen still finishes.
-            startActivity(new Intent().setClassName(getIntent().getStringExtra("packageName"), getIntent().getStringExtra("className")));
-        } catch (RuntimeException e) {
-            AppLogger.warn("open locked " + getIntent().getStringExtra("className"), e);
+        // The caller learns that the secret was accepted whether or not a target is opened; a
+        // cancelled or closed screen leaves the default RESULT_CANCELED.
+        setResult(RESULT_OK);
+        if (target != null) {
+            try {
+                // If starting the named component throws, the failure is only logged and the lock
+                // screen still finishes.
+                startActivity(new Intent().setComponent(target));
+            } catch (RuntimeException e) {
+                AppLogger.warn("open locked " + target.getClassName(), e);
+            }
         }
         finish();
     }
+
+    /**
+     * Reads the activity to open from the packageName and className extras. Both have to be given
+     * and non-empty; otherwise no target is opened and the screen only reports the outcome.
+     */
+    private ComponentName readTarget() {
+        Intent intent = getIntent();
+        String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        String className = intent.getStringExtra(EXTRA_CLASS_NAME);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
 }
